Dialogs built on BaseDialogFragment do unnecessary window work. The size is written to the window in onResume, when the dialog is already showing, so opening one lays the window out again straight after it is shown. The same write happens on every later resume, even though the width and height have not changed. Dialogs should appear with their final size from the start, and resuming one whose size is already right should cost no window update. They must still span the screen width, fit their content in height, and have that size restored on resume if something changed it.

Today the only place that sizes the dialog is onResume. It fetches the window through requireDialog(), takes its attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns the attributes back. The only condition is that params is not null, so with a window present the assignment runs on every resume. Nothing compares the old size with the new one.

The assignment is the expensive part. Setting two integers on a LayoutParams object is free, but assigning Window.attributes notifies the dialog. Once the dialog is showing, it passes the attributes on to the window manager, which schedules another traversal and a window relayout. This happens on the main thread at the moments a user notices most, when a dialog opens and when the app comes back to the foreground.

There are two separate wastes here. The first is on opening: DialogFragment shows its dialog in its own onStart, and onResume comes later, so the window is added with one size and then immediately updated to another. The second is on every later resume, for example after another activity has briefly covered this one. The window already has the right size then, and the same values are written again.

A comparison in onResume alone would cure the second waste but not the first, because the first resume would still find the wrong size on a window that is already showing. So I also want the size in place before super.onStart() runs. At that point the dialog is not yet showing on a first open, so the write only changes the attributes the window will be added with. Both callbacks need the same logic, so I put it in one private function, fitWindow, which returns early when the width and height already match.

Moving the sizing to onCreateView, next to the call that clears the background, looks tempting because it would need no new override. It would be unreliable, though. A floating window resets its layout to WRAP_CONTENT when it builds its decor view, and that normally happens when the dialog receives its content, after onCreateView has returned. The size would be silently lost. I leave a short comment there so that nobody moves it later for tidiness.

Take a first open where the window starts with width -2 and height -2, which are the values of WRAP_CONTENT. Under the present lines the dialog is shown with -2 and -2, and then onResume assigns -1 and -2 to a showing window, where -1 is MATCH_PARENT. Under the new lines onStart finds that -2 differs from -1 and writes -1 and -2 before the dialog is shown. When onResume runs, both comparisons hold and it returns without touching the window. For a later pause and resume with -1 and -2 already set, the present code makes one attribute assignment and the new code makes none.

The check in onResume has to stay even though onStart normally does the work. A subclass may override onStart and change the window after calling super, or other code may resize the window while the dialog is paused. The present code puts the size right at the next resume, and callers may rely on that. If the width is 600 at that moment, the comparison fails and the function writes -1 and -2, exactly as today. The same check covers an unusual dialog that builds its decor view only while it is being shown: onResume then corrects the size as it does now.

The order inside fitWindow matters. The attributes getter returns the window's own LayoutParams object and not a copy, so assigning params.width changes the window's state at once. The comparison must therefore come before either assignment, otherwise it would always succeed and the window would never be told about the change. Both dimensions must match before the function returns early, because a window with the right width and a fixed height still needs the write.

For compatibility, the new onStart override is not final, unlike the other lifecycle overrides near it. Subclasses can override onStart today, and sealing it could stop one from compiling. A missing window is still tolerated, since fitWindow returns when requireDialog().window is null. requireDialog() is now also called in onStart, but onCreateView already calls it earlier, so a fragment used without a dialog already fails before it gets that far. The only visible difference should be that the final size is in place earlier, which means a subclass reading the attributes after super.onStart() sees MATCH_PARENT.

A test should use a dialog whose window counts attribute changes, for example through a Window.Callback that observes onWindowAttributesChanged. It should pin down that width and height are already -1 and -2 when the dialog is shown, that the first resume adds no attribute change, and that a further pause and resume adds none either. A last case should set the width to 600 while paused and check that the next resume restores -1 and -2 with exactly one change. That case guards against someone later dropping the check in onResume as redundant.

@@ -14,6 +14,9 @@
 
 /**
  * base dialog fragment for common functionality and setup
+ *
+ * The dialog window gets its size before it is shown and is written to again only when that size
+ * has changed, because each write of the attributes makes a showing window lay out again.
  */
 abstract class BaseDialogFragment<VB : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
 
@@ -31,11 +34,23 @@
         // Clears the window background so the layout's own shape shows; the dialog must already
         // exist here.
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The size is left to onStart: a floating window resets its size when it builds its decor
+        // view, which normally happens after this method has returned.
+
         // Inflates only when no binding is held; onDestroyView clears it so a new view is inflated
         // next time.
         if (binding == null) binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding!!.lifecycleOwner = this
         return binding!!.root
+    }
+
+    /**
+     * Fragment lifecycle method - The dialog is shown by the super call, so the window is sized
+     * before it and appears with its final size
+     */
+    override fun onStart() {
+        fitWindow()
+        super.onStart()
     }
 
     /**
@@ -47,18 +62,12 @@
     }
 
     /**
-     * Width is set on each resume so the dialog spans the screen while its height fits the
-     * content.
+     * Size is checked on each resume so the dialog spans the screen while its height fits the
+     * content. Normally onStart has already set it and the window is left alone.
      */
     final override fun onResume() {
         super.onResume()
-        val window = requireDialog().window
-        val params = window?.attributes
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = params
-        }
+        fitWindow()
     }
 
     /**
@@ -93,4 +102,22 @@
         setupListeners()
         setupView()
     }
+
+    /**
+     * Makes the dialog window span the screen width and fit its content in height. Does nothing
+     * when the window already has that size.
+     */
+    private fun fitWindow() {
+        val window = requireDialog().window ?: return
+        // This is the window's own object, so it has to be compared before it is changed.
+        val params = window.attributes
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            params.height == WindowManager.LayoutParams.WRAP_CONTENT
+        ) {
+            return
+        }
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
 }
